Each tax regime in this CFDI 4.0 catalogue carries only a code and a Spanish description. The SAT catalogue also states whether a regime is open to individuals (personas físicas), to legal entities (personas morales) or to both, and that is missing here. Code that offers or checks a regime for a given taxpayer has to guess from the label or keep its own list of codes, and a wrong pairing can get an invoice rejected. Every regime should be able to say which of the two kinds of taxpayer it applies to. Codes, descriptions and the JSON output must stay as they are.

Each constant here is built from two strings, the code and the description, and the constructor stores just those. That is enough to write an invoice and to show a label, but not to decide whether a regime makes sense for the taxpayer at hand. The SAT catalogue behind these codes has two more columns, one for personas físicas and one for personas morales, and nothing in the enum carries them.

The description is no substitute. "General de Ley Personas Morales" and "Personas Físicas con Actividades Empresariales y Profesionales" happen to name the kind of taxpayer, but most labels do not. "Coordinados" and "Opcional para Grupos de Sociedades" are for legal entities without saying so, and "Arrendamiento" or "Sin obligaciones fiscales" are for individuals without saying so. The constant name PERSONAS_MORALES is a trap as well: it is only code 603, not the set of regimes open to legal entities. Anyone who filters by text or by that name gets a wrong list.

I want the answer to sit beside the code and description of each constant, as two booleans, personaFisica and personaMoral, passed to the constructor. Two flags rather than one are needed because the categories overlap: 610, for residents abroad, and 626, the simplified trust regime, are open to both. A single "is moral" flag would have to lie about those two, and a small enum of física, moral and both would make every caller handle a third case for what is really a pair of yes or no questions.

Another way would be to leave the constants alone and compute the answer in the accessor, from a switch or a set of codes. That makes for fewer touched lines, but it puts the knowledge in a second place, and a regime added later could be forgotten there and silently answer false. With the flags as required constructor arguments, a new constant does not compile until somebody has decided both values. For the same reason I do not keep a two-argument constructor as a fallback. An enum constructor can only be called by its own constants, so changing its signature affects no other class.

The values are the part that deserves care. I set individuals only for 605, 606, 607, 608, 611, 612, 614, 615, 616, 621 and 625; legal entities only for 601, 603, 620, 622, 623 and 624; and both for 610 and 626. That accounts for all nineteen constants, and none is left with both flags false. These come from my knowledge of the CFDI 4.0 catalogue, not from anything in the code, so they should be checked against the currently published version before release. 622 is the one I would look at first, since agricultural activity sounds as if it could suit individuals too, while I have it as legal entities only.

Take SOCIEDADES_COOPERATIVAS. Today it yields "620" and "Sociedades Cooperativas de Producción que optan por diferir sus ingresos", and there is nothing to ask about the taxpayer. Afterwards it yields the same two strings, isPersonaFisica() returns false and isPersonaMoral() returns true. REGIMEN_SIMPLIFICADO_CONFIANZA keeps "626" and "Régimen Simplificado de Confianza", and both new accessors return true, which is the case that a single flag would get wrong.

Two new is-methods on a type that goes through Jackson might raise the question of extra properties in the output. The header comment says that Jackson writes each constant as its code, so the constant is a scalar value and not an object with properties, and the accessors add nothing to it. Constant names, their order, the codes and the descriptions are all kept, so existing lookups and labels give what they give now.

I leave the enum as a source of information and do not have it reject anything. Whether a mismatch should block an invoice, raise a warning or just narrow a drop-down is a decision for the code that knows the taxpayer, probably by way of the RFC. Deriving the kind of taxpayer from an RFC here would bring in special cases, such as the generic ones for the public and for foreigners, that have nothing to do with a regime catalogue. The header comment does need a sentence on the flags, because it summarises what the catalogue holds.

A test should pin the whole table rather than a sample, because a swapped true and false is the likeliest mistake and compiles happily. I would compare the set of codes for which isPersonaFisica() holds with the thirteen expected ones, and the set for isPersonaMoral() with its eight, with 610 and 626 in both. One more assertion, that every constant answers true to at least one of the two, guards regimes added later.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of tax regime codes with Spanish descriptions, like RegimenFiscal33 but adding 625 and
  * 626 and dropping 609, 628, 629 and 630. Jackson writes each constant as its code, and fromCode
- * reverses that mapping.
+ * reverses that mapping. Each constant also tells whether the SAT catalogue opens the regime to
+ * individuals (personas físicas), to legal entities (personas morales) or to both.
  */
 package mx.com.evnolin.conector.model.facturacion;
 
@@ -9,35 +10,39 @@
 
 public enum RegimenFiscal40 {
 
-    GENERAL_LEY("601", "General de Ley Personas Morales"),
-    PERSONAS_MORALES("603", "Personas Morales con Fines no Lucrativos"),
-    SUELDOS_SALARIOS("605", "Sueldos y Salarios e Ingresos Asimilados a Salarios"),
-    ARRENDAMIENTO("606", "Arrendamiento"),
-    ENAJENACION_BIENES("607", "Régimen de Enajenación o Adquisición de Bienes"),
-    DEMAS_INGRESOS("608", "Demás ingresos"),
-    RESIDENTES_EXTRANJERO("610", "Residentes en el Extranjero sin Establecimiento Permanente en México"),
-    INGRESOS_DIVIDENDOS("611", "Ingresos por Dividendos (socios y accionistas)"),
-    PERSONAS_FISICAS_EMPRESARIALES("612", "Personas Físicas con Actividades Empresariales y Profesionales"),
-    INGRESOS_INTERES("614", "Ingresos por intereses"),
-    INGRESOS_OBTENCION_PREMIOS("615", "Régimen de los ingresos por obtención de premios"),
-    SIN_OBLIGACION("616", "Sin obligaciones fiscales"),
-    SOCIEDADES_COOPERATIVAS("620", "Sociedades Cooperativas de Producción que optan por diferir sus ingresos"),
-    INCORPORACION_FISCAL("621", "Incorporación Fiscal"),
-    ACTIVIDADES_AGRICOLAS_GANADERAS("622", "Actividades Agrícolas, Ganaderas, Silvícolas y Pesqueras"),
-    OPCIONAL_SOCIEDADES("623", "Opcional para Grupos de Sociedades"),
-    COORDINADOS("624", "Coordinados"),
-    REGIMEN_ACTIVIDADES_EMPRESARIALES("625", "Régimen de las Actividades Empresariales con ingresos a través de Plataformas Tecnológicas"),
-    REGIMEN_SIMPLIFICADO_CONFIANZA("626", "Régimen Simplificado de Confianza");
+    GENERAL_LEY("601", "General de Ley Personas Morales", false, true),
+    PERSONAS_MORALES("603", "Personas Morales con Fines no Lucrativos", false, true),
+    SUELDOS_SALARIOS("605", "Sueldos y Salarios e Ingresos Asimilados a Salarios", true, false),
+    ARRENDAMIENTO("606", "Arrendamiento", true, false),
+    ENAJENACION_BIENES("607", "Régimen de Enajenación o Adquisición de Bienes", true, false),
+    DEMAS_INGRESOS("608", "Demás ingresos", true, false),
+    RESIDENTES_EXTRANJERO("610", "Residentes en el Extranjero sin Establecimiento Permanente en México", true, true),
+    INGRESOS_DIVIDENDOS("611", "Ingresos por Dividendos (socios y accionistas)", true, false),
+    PERSONAS_FISICAS_EMPRESARIALES("612", "Personas Físicas con Actividades Empresariales y Profesionales", true, false),
+    INGRESOS_INTERES("614", "Ingresos por intereses", true, false),
+    INGRESOS_OBTENCION_PREMIOS("615", "Régimen de los ingresos por obtención de premios", true, false),
+    SIN_OBLIGACION("616", "Sin obligaciones fiscales", true, false),
+    SOCIEDADES_COOPERATIVAS("620", "Sociedades Cooperativas de Producción que optan por diferir sus ingresos", false, true),
+    INCORPORACION_FISCAL("621", "Incorporación Fiscal", true, false),
+    ACTIVIDADES_AGRICOLAS_GANADERAS("622", "Actividades Agrícolas, Ganaderas, Silvícolas y Pesqueras", false, true),
+    OPCIONAL_SOCIEDADES("623", "Opcional para Grupos de Sociedades", false, true),
+    COORDINADOS("624", "Coordinados", false, true),
+    REGIMEN_ACTIVIDADES_EMPRESARIALES("625", "Régimen de las Actividades Empresariales con ingresos a través de Plataformas Tecnológicas", true, false),
+    REGIMEN_SIMPLIFICADO_CONFIANZA("626", "Régimen Simplificado de Confianza", true, true);
 
     /**
      * Unique across constants, which lets fromCode treat the first match as the only one.
      */
     private String code;
     private String description;
+    private boolean personaFisica;
+    private boolean personaMoral;
 
-    RegimenFiscal40(String code, String description){
+    RegimenFiscal40(String code, String description, boolean personaFisica, boolean personaMoral){
         this.code = code;
         this.description = description;
+        this.personaFisica = personaFisica;
+        this.personaMoral = personaMoral;
     }
 
     /**
@@ -50,6 +55,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True if individuals may use the regime; 610 and 626 are open to legal entities as well.
+     */
+    public boolean isPersonaFisica() {
+        return personaFisica;
+    }
+
+    /**
+     * True if legal entities may use the regime, not only for the constant PERSONAS_MORALES.
+     */
+    public boolean isPersonaMoral() {
+        return personaMoral;
     }
 
     /**
